When a function's cache settings contain one value that is not a valid integer, every setting after it is silently dropped to 0. For example, a bad refreshTime also wipes a valid maxLimit. Each cache setting should fall back to 0 on its own, so one bad value cannot cancel the others.

In init, a function entry with caching enabled reads three settings from configMap: CacheExpTime, refreshTime and maxLimit. All three are converted with Integer.valueOf inside a single try block, and the counters start at 0. The first NumberFormatException jumps straight to the catch. The value that failed stays at 0, and so does every value after it, even if those values are valid. With "60", "x", "100", getCacheInstance receives 60, 0, 0. A maxLimit of 100 that the user configured correctly is thrown away only because refreshTime was malformed. A missing key makes this worse. String.valueOf turns null into "null", which also fails to parse. So leaving out CacheExpTime alone zeroes all three settings.

The cause is that three independent conversions share one failure path. I could wrap each Integer.valueOf in its own try/catch inline, but that repeats the same catch and log line three times in an already deeply nested block. Instead I want one small private method that parses a single value, logs the same "Error while populating cache parametres :" message on failure and returns 0. init then calls it once per setting. This keeps the log text and the fallback value unchanged and makes each setting independent. It also lets the three ints be declared at the point of use, instead of being pre-initialised to 0. The cache is still created in every case, as before.

Under the new lines, "60", "x", "100" gives 60, 0, 100. All-valid input such as "60", "30", "100" gives 60, 30, 100, the same as today. All-invalid input still gives 0, 0, 0, but now with one error logged per bad value instead of a single one. The only visible difference is that valid values after a bad one are kept, and that extra error lines may appear in the log. The existing comment describing the old "60", "x", "100" behaviour becomes false, so I replace it with one that describes independent parsing. A test should build a cached function entry with a non-numeric refreshTime and a numeric maxLimit, and check that the cache is created with the maxLimit value intact.

@@ -95,20 +95,15 @@
 					// Caching needs cachingEnabled to equal "true", ignoring case, and a non-empty
 					// udfcachekey, both read from the entry itself.
 					if (null != cacheEnable && StringUtils.isNotNullString(cacheEnable) && cacheEnable.equalsIgnoreCase("true") && null != cacheKey && StringUtils.isNotNullString(cacheKey)) {
-						int expTime = 0, refInterval = 0, maxRecords = 0;
 						String cacheExpTime = String.valueOf(configMap.get("CacheExpTime"));
 						String cacheRefTime = String.valueOf(configMap.get("refreshTime"));
 						String cacheMaxSize = String.valueOf(configMap.get("maxLimit"));
-						// The values are parsed in order, and a failure leaves that value and any
-						// later ones at 0 while the cache is still created. For example "60", "x",
-						// "100" gives 60, 0, 0.
-						try {
-							expTime = Integer.valueOf(cacheExpTime);
-							refInterval = Integer.valueOf(cacheRefTime);
-							maxRecords = Integer.valueOf(cacheMaxSize);
-						} catch (NumberFormatException e) {
-							LOGGER.error("Error while populating cache parametres :" + e.getMessage());
-						}
+						// Each value is parsed on its own, and one that is not a valid integer
+						// becomes 0 without affecting the others, while the cache is still
+						// created. For example "60", "x", "100" gives 60, 0, 100.
+						int expTime = parseCacheParam(cacheExpTime);
+						int refInterval = parseCacheParam(cacheRefTime);
+						int maxRecords = parseCacheParam(cacheMaxSize);
 						cacheManager.getCacheInstance(topologyName + compoName + cacheKey, expTime, refInterval, maxRecords);
 					}
 				}
@@ -231,6 +226,21 @@
 		}
 		LOGGER.info("Exit UDFExecuter getParam, args:: " + argStr);
 		return argStr;
+	}
+
+	/**
+	 * Method parses a single cache parameter, returning 0 when it is not a valid integer.
+	 * 
+	 * @param value
+	 * @return int
+	 */
+	private int parseCacheParam(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.error("Error while populating cache parametres :" + e.getMessage());
+			return 0;
+		}
 	}
 
 	/**
